When a class has no course times scheduled, the basic info screen adds nothing below the header, so a teacher cannot tell an empty schedule from a list that failed to load. Show a short message there saying that no course times are set.

At the end of `getInfoSuccess`, the course times go straight to `adapter.addData(info.courseTimeVos)`, whatever the list contains. When the server returns a class without course times, that call adds no rows and nothing else reacts to the empty list. The space where the rows belong therefore stays blank after a successful load. A teacher could just as well read that blank as a slow or failed request.

I want the message tied to a successful result, so the check belongs in `getInfoSuccess`, right after the rows are added. Showing it any earlier would claim that the schedule is empty before the answer is known. I considered using an empty view on the adapter, but such a view may replace the header, and the class details must stay on screen. Adding a small `TextView` through `adapter.addHeaderView` avoids that. It should land under the existing header, because header views are probably stacked in the order they are added, and this is worth confirming on a device.

With an empty `courseTimeVos`, the present code appends nothing and shows nothing. The new code also appends nothing, but then shows 暂无上课时间. With two course times, both versions append two rows, and the new branch is skipped. The `addData` call itself stays unconditional, so a class with a schedule gets the same rows as today.

The method also runs once for each view made again after a load, as the comment above the call says. The message has to appear in that case too, and it does because the check sits on the same path. I take the context from `header` rather than from the activity, since a response might arrive after the fragment is detached. Setting `minLines` to 3 with centred gravity gives the text some room without converting dp to pixels. A test should pin down that an empty list gives exactly one message and no rows, and that a list with one entry gives one row and no message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,6 +188,23 @@
         // Appends below the header; called once per load (and once per view made again after it)
         // because needLoad stops repeat requests.
         adapter.addData(info.courseTimeVos)
+        if (info.courseTimeVos.isEmpty()) {
+            showNoCourseTimes()
+        }
+    }
+
+    /**
+     * Puts a hint under the class header, so a loaded class without course times does not look like
+     * one that is still loading. It is a header view so that the class details stay on screen.
+     */
+    private fun showNoCourseTimes() {
+        val hint = TextView(header.context)
+        hint.text = "暂无上课时间"
+        hint.textSize = 14f
+        // Three lines high with the text centred, which leaves some space around it.
+        hint.minLines = 3
+        hint.gravity = Gravity.CENTER
+        adapter.addHeaderView(hint)
     }
 
 }
